The cached user id and role are not tied to the account they were read for. Once "userId" or "role" holds a non-zero value, it is returned no matter which username is stored now. After switching accounts on the same device, the app keeps the previous user's id and role, so per-user data such as bookmarks and points is attributed to the wrong account. Cached values should be used only when they belong to the current username, and otherwise looked up again. Logout code also needs a simple way to drop these cached values.

Today getRole and getUserId follow the same lazy pattern. Each reads a long from SpUtils under its own key, "role" or "userId", with 0 as the default. Only when that value is 0 does it read the stored "username", find the matching UserBean through UserHelper, and write the value back with putLongAsync. If no user matches, it returns 0L and caches nothing.

The weakness is in the test for a valid cache. It only asks whether the value is non-zero. The username is read only after the cache has missed, so nothing records which user the cached number came from. Once user A's id has been written, it stays there until something overwrites it. Nothing in the file ever does, because the write happens only on a miss and a miss happens only on 0. When user B then logs in on the same device, "username" becomes B, but getUserId keeps returning A's id.

This matters where the value is used. BookDetailActivity stamps a bookmark with AppUtils.getUserId(), and the integral shop view model reads getUserId for the current user. Both would silently work against the previous account.

Take a concrete case. User "alice" has role 2 and id 10, and has logged in once, so the cache holds role 2 and userId 10. She logs out and "bob", with role 1 and id 11, logs in, so "username" is now "bob". With the present lines, getUserId returns 10 and getRole returns 2, because neither value is 0. With the new lines, each value carries an owner entry that reads "alice". That does not equal "bob", so each method looks bob up and returns 11 and 1, then tags the fresh values as bob's.

The fix I want is to record, next to each cached value, the username it was read for, and to trust the value only when that username matches the current one. I keep separate owner entries per key, stored under the key plus an "_owner" suffix held in one private constant. A single shared owner entry would be wrong here. If getRole refreshed itself for bob and set a shared owner to "bob", a later getUserId would see a matching owner and keep alice's stale id. The two values are refreshed independently, so their ownership has to be tracked independently too.

Two small private helpers carry this. One checks whether the stored owner for a key equals a given username, using getStringPref with a null default, just as getAccountType already does for PHONE_REG. The other writes the owner with putStringAsync, which SpUtils already offers for string values and which probably behaves like putLongAsync. In getRole and getUserId the username read moves ahead of the cache check. The condition becomes "value is 0 or not owned by this username", and a successful lookup writes both the value and its owner. The not-found path still returns 0L and writes nothing, so a missing user still triggers a fresh lookup on every call, as before.

I also considered an alternative the code itself suggests. Callers could be asked to reset "role" and "userId" themselves at logout. On its own that is fragile, because any login or logout path that forgets the reset brings the bug back. Still, an explicit reset is useful, so I add a public method that writes 0 to both keys with putLongAsync. Zero is already the "not cached" marker both getters understand, so the next call reads the database again. The owner check is the safety net and the reset is the polite path. Neither depends on the other.

There is one edge case with existing installs. Values cached before this change have no owner entry, so getStringPref returns null and the check fails. The first call after upgrading therefore does one extra lookup. If the stored username has a UserBean, the result is the same number, now tagged. If there is no matching user, the method returns 0L instead of the old cached number. I accept that, because a cached id with no user behind it is exactly the stale state this change exists to stop trusting.

There is also the empty username. When nobody is logged in, "username" reads as "", and an owner of "" would match. But that owner could only have been written after a successful lookup for "", which the not-found path prevents for an ordinary setup. And after the reset method runs, the value is 0 anyway, so the lookup runs regardless of the owner.

Ordering of the async writes is a minor concern. The value and its owner are written by two async calls one after the other. If SpUtils applies them in order to the same preferences, which is probably how it works, a reader sees either the old pair, the new pair, or a new value with the old owner. The last case only causes one extra lookup, never a wrong answer, because the check fails safe. The values also stay under the same "role" and "userId" keys with the same meaning, so nothing else that reads those preferences needs to change.

The comments need care. The note above getRole says zero means "not cached", which would now be incomplete, so I extend it to cover a value cached for a different username and the owner being written back. The getUserId comment says it uses the same caching as getRole, and I keep that sentence true by mentioning its own owner entry. I also update both Javadoc summaries to say the cache is used only when it belongs to the current user.

For tests, I would stub SpUtils and UserHelper. Tests should pin down that a non-zero cached value owned by the current username is returned without a database lookup. A value owned by another username must trigger a lookup and be replaced along with its owner. A value with no owner entry is treated as stale. A failed lookup returns 0L and writes nothing. After the reset method, both getters read the database again. The role and user id must also be checked independently, so that refreshing one does not validate the other.

@@ -27,6 +27,8 @@
     private static String phoneRegex = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
     // 邮箱正则表达式
     private static String emailRegex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+    // 缓存值所属用户名的键后缀
+    private static final String OWNER_SUFFIX = "_owner";
 
     /**
      * 获取设备唯一标识
@@ -79,23 +81,25 @@
 
     /**
      * 获取当前登录用户的角色ID
-     * 优先从SharedPreferences获取，如果没有则从数据库获取
+     * 优先从SharedPreferences获取（仅当缓存属于当前用户名时），否则从数据库获取
      *
      * @return 用户角色ID
      */
     public static Long getRole() {
-        // Zero means "not cached". The role is then looked up by the stored username and written
-        // back asynchronously. If no user matches, 0 is returned and nothing is cached, so the
+        // Zero, or a value cached for a different username, means "not cached". The role is then
+        // looked up by the stored username and written back asynchronously together with that
+        // username as its owner. If no user matches, 0 is returned and nothing is cached, so the
         // lookup runs again on the next call.
+        String username = SpUtils.getInstance().getStringPref("username", "");
         Long role = SpUtils.getInstance().getLongPref("role", 0L);
-        if (role == 0) {
-            String username = SpUtils.getInstance().getStringPref("username", "");
+        if (role == 0 || !isCachedFor("role", username)) {
             UserBean userBean = UserHelper.getsInstance().findUserByName(username);
             if (userBean == null) {
                 return 0L;
             }
             role = userBean.getRole();
             SpUtils.getInstance().putLongAsync("role", role);
+            rememberOwner("role", username);
         }
 
         return role;
@@ -121,23 +125,48 @@
 
     /**
      * 获取当前登录用户的ID
-     * 优先从SharedPreferences获取，如果没有则从数据库获取
+     * 优先从SharedPreferences获取（仅当缓存属于当前用户名时），否则从数据库获取
      *
      * @return 用户ID
      */
     public static Long getUserId() {
-        // Same lazy caching as getRole, under the "userId" key.
+        // Same lazy caching as getRole, under the "userId" key with its own owner entry.
+        String username = SpUtils.getInstance().getStringPref("username", "");
         Long userId = SpUtils.getInstance().getLongPref("userId", 0L);
-        if (userId == 0) {
-            String username = SpUtils.getInstance().getStringPref("username", "");
+        if (userId == 0 || !isCachedFor("userId", username)) {
             UserBean userBean = UserHelper.getsInstance().findUserByName(username);
             if (userBean == null) {
                 return 0L;
             }
             userId = userBean.getUserId();
             SpUtils.getInstance().putLongAsync("userId", userId);
+            rememberOwner("userId", username);
         }
         return userId;
+    }
+
+    /**
+     * 判断某个缓存值是否属于指定用户名
+     *
+     * @param key      缓存值的键
+     * @param username 当前登录的用户名
+     * @return true表示缓存值是为该用户名写入的
+     */
+    private static boolean isCachedFor(String key, String username) {
+        // Values cached before owners were recorded have no owner entry and count as stale, so
+        // they are looked up once more and then tagged.
+        String owner = SpUtils.getInstance().getStringPref(key + OWNER_SUFFIX, null);
+        return owner != null && owner.equals(username);
+    }
+
+    /**
+     * 记录某个缓存值所属的用户名
+     *
+     * @param key      缓存值的键
+     * @param username 缓存值所属的用户名
+     */
+    private static void rememberOwner(String key, String username) {
+        SpUtils.getInstance().putStringAsync(key + OWNER_SUFFIX, username);
     }
 
     /**
@@ -153,6 +182,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 清除缓存的用户ID和角色ID
+     * 退出登录或切换账号时调用，下次获取时会重新从数据库读取
+     */
+    public static void clearUserCache() {
+        // Zero is the "not cached" marker of getRole and getUserId, so their next call reads the
+        // database again regardless of the recorded owner.
+        SpUtils.getInstance().putLongAsync("role", 0L);
+        SpUtils.getInstance().putLongAsync("userId", 0L);
     }
 
     /**
